The date label on the report screen always shows a single day, such as "2024年 3 月13 日", whichever period tab is active. With the year, month or week tab selected, the charts cover a whole year, month or week, but the label still names only one day. It also does not change when the user switches tabs. The label should name the span being reported: the year, the month, the week from Monday to Sunday, or the day. It should update whenever the period or the picked date changes, so the header matches the figures below it.

Today `setTimeData` parses `dataTime` with the pattern "yyyy-MM-dd HH:mm" and always writes `year + "年 " + month + " 月" + day + " 日"` into `rsDateTypeItem`. It never looks at `dateType`. It is only called from `init` and from the date picker callback. `setDateType` restyles the four tabs and calls `notificationRefresh`, but it never touches the label. So after a switch from day to year, the fragments receive `dateType` 0 while the header still shows one day. Since `dateType` starts at 0, the very first screen already shows a single day above a yearly report.

The fix is to make the label depend on the current period. I want one place that turns a calendar date and a period into text, and I want every path that changes either input to go through it. There are three such paths: `init`, the picker callback and `setDateType`. The first two already call `setTimeData`, so if that method reads `dateType`, they are covered. `setDateType` needs one extra call to `setTimeData(dataTime)` before its refresh. The chart toggle and the book popup change neither the date nor the period, so they can leave the label alone.

While I am in `setDateType`, I want to rewrite it. It is four nearly identical blocks of twelve style calls. Each block differs only in which tab gets `R.color.themeColor`, size 18 and a visible underline, while the other three get `R.color.golden_1`, size 14 and `View.GONE`. Adding the label update to every case would mean writing the same call four times. Instead I keep two arrays, filled in `init` right after `ButterKnife.bind`: the tab texts and the underline views, both indexed by `dateType` in the order year, month, week, day. One loop then styles all four tabs. The index order must match the 0 = year … 3 = day meaning already documented on the field, and the arrays can only be built after binding, because before that the view fields are null.

The old switch ignores values outside 0–3: nothing is restyled and nothing is refreshed. I keep that with an explicit bounds check against the array length that returns early. That also protects the loop from an index outside the arrays.

The four period cases in `onViewClicked` repeat the same pattern too: play the click, compare, assign, call `setDateType`. I fold the compare-and-assign into one small helper that takes the target period. The behaviour stays the same: tapping the active tab still does nothing beyond the click sound, and a real change still assigns `dateType` before restyling. The click sound stays in each case, because the return, book and chart cases play it in the same spot.

For the text itself, I split the formatting out of `setTimeData` into a method that takes a `Calendar` and a period. Year gives `year + "年"`, month gives `year + "年 " + month + " 月"`, and day keeps the exact current string. The day string goes into its own helper, because the week label reuses it. The unused `hour` and `minute` locals in `setTimeData` disappear, since nothing reads them.

The week case is the only one that needs real calculation. I take a clone of the calendar, move it back to Monday, and clone that and add six days to get Sunday. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so the number of days back to Monday is `(dayOfWeek + 5) % 7`. That is 0 for Monday, 6 for Sunday and 5 for Saturday. I do this arithmetic myself rather than relying on `getFirstDayOfWeek`, because that value depends on the device locale and would make the label shift between devices. A Monday start is the common convention for this app's audience. Whether the fragments also bucket weeks from Monday still has to be checked in their `refresh` handling. If they use a different start, the label and the data could disagree by a day at the edges, and the offset would have to follow their rule instead.

The week label prints the start with the full day format, then " - ", then the end as month and day. If the week crosses into a new year, the end also gets its year, because "12 月30 日 - 1 月5 日" under a single year prefix would be misleading. `Calendar.add` on `DATE` rolls month and year boundaries correctly, so I need no special handling for end-of-month weeks.

Here is a concrete case. Take `dataTime` = "2024-03-13 10:20", a Wednesday. Today the label reads "2024年 3 月13 日" whatever tab is active, and it stays that way when the tab changes. With the new code, the year tab shows "2024年" and the month tab "2024年 3 月". The week tab goes back two days to Monday the 11th and shows "2024年 3 月11 日 - 3 月17 日". The day tab still shows "2024年 3 月13 日", exactly as before.

A year-crossing case: "2024-12-31 08:00" is a Tuesday. The offset is (3 + 5) % 7 = 1, so the week starts Monday 30 December and ends Sunday 5 January 2025. The label reads "2024年 12 月30 日 - 2025年 1 月5 日". The current code would print "2024年 12 月31 日" here.

The parse-failure path stays as it is: the stack trace is printed and the label keeps its old text. The date sent to the fragments is unchanged, since `notificationRefresh` still receives the raw `dataTime`. The label only describes the period; it does not alter what is requested. The order inside `setDateType` becomes restyle, then label, then refresh. The label update does no I/O, so doing it before the refresh changes nothing for the fragments.

Some comments become false and need fixing. The file header says `init` "shows today's date", but now it shows today's period, which is the year at start-up. The comment on `setDateType` has to mention the label update and the bounds return instead of "matches no case". The comment on `setTimeData` has to say the text depends on the period. The comment on `dateType` should also point at the new tab arrays that share its indexing.

A test should pin down the formatter for each period on a fixed date. It should include a Sunday, which checks that the offset of 6 lands on the previous Monday, and a Monday, which checks an offset of 0. It should also cover a week crossing a year boundary and a week crossing a month boundary inside one year, for example "2024-02-28" whose week runs to "3 月3 日". On the activity side, switching tabs should change the label text, and tapping the active tab again should leave both label and fragments untouched. For out-of-range input to `setDateType`, no tab changes style and no refresh fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a report screen with expenditure and income pages and refreshes both with the chosen date,
  * period, chart style and account book. init builds the two pages, restores the stored book, shows
- * today's date and prepares the date picker. Every later change (period tab, chart toggle, book
+ * the period around today's date and prepares the date picker. The date label always names the
+ * span of the active period (year, month, Monday–Sunday week or day). Every later change (period tab, chart toggle, book
  * pick in a popup, date pick) updates the matching field and calls notificationRefresh. That call
  * pushes the shared state (dataTime, dateType, chart_type, timestampBookId) to both fragments. The
  * view fields must be filled by ButterKnife.bind before any of this runs.
@@ -84,9 +85,16 @@
     private BookFragmentAdapter bookFragmentAdapter;
     private String dataTime;//日历选择的时间
     /**
-     * 0 = year, 1 = month, 2 = week, 3 = day, matching the cases in setDateType and onViewClicked.
+     * 0 = year, 1 = month, 2 = week, 3 = day, matching onViewClicked, the tab arrays below and the
+     * cases in formatPeriod.
      */
     private int dateType = 0;//时间方式
+    /**
+     * Period tab texts and underlines indexed by dateType (year, month, week, day), filled in init
+     * after binding so setDateType can style all tabs in one loop.
+     */
+    private TextView[] dateTypeTexts;
+    private View[] dateTypeLines;
     /**
      * Cycles 0 → 1 → 2 → 0 on each chart-button tap; it is passed unchanged to both fragments.
      */
@@ -118,6 +126,9 @@
         // Must run right after setContentView and before any view field is used; it fills the
         // fields through ReportActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The order must follow dateType: 0 = year, 1 = month, 2 = week, 3 = day.
+        dateTypeTexts = new TextView[]{reportYearTv, reportMonthTv, reportWeekTv, reportDayTv};
+        dateTypeLines = new View[]{reportYearView, reportMonthView, reportWeekView, reportDayView};
         incomeFragment = new IncomeFragment();
         expenditureFragment = new ExpenditureFragment();
         // Expenditure is added first in both lists, so it is page 0 and income is page 1.
@@ -164,33 +175,19 @@
                 break;
             case R.id.report_year:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();//音效
-                // The period tabs refresh only when the selection actually changes, so tapping the
-                // active tab again does nothing.
-                if (dateType != 0) {
-                    dateType = 0;
-                    setDateType(dateType);
-                }
+                switchDateType(0);
                 break;
             case R.id.report_month:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();//音效
-                if (dateType != 1) {
-                    dateType = 1;
-                    setDateType(dateType);
-                }
+                switchDateType(1);
                 break;
             case R.id.report_week:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();//音效
-                if (dateType != 2) {
-                    dateType = 2;
-                    setDateType(dateType);
-                }
+                switchDateType(2);
                 break;
             case R.id.report_day:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();//音效
-                if (dateType != 3) {
-                    dateType = 3;
-                    setDateType(dateType);
-                }
+                switchDateType(3);
                 break;
             case R.id.report_book:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();//音效
@@ -218,86 +215,35 @@
     }
 
     /**
+     * Applies a period tab tap. The period tabs refresh only when the selection actually changes,
+     * so tapping the active tab again does nothing.
+     */
+    private void switchDateType(int type) {
+        if (dateType != type) {
+            dateType = type;
+            setDateType(dateType);
+        }
+    }
+
+    /**
      * 设置时间
      */
     private void setDateType(int dateType) {
         // Highlights the chosen period (theme color, size 18, underline shown), dims the other
-        // three (golden_1, size 14, underline gone), then refreshes. A value outside 0–3 matches
-        // no case, so nothing changes and no refresh happens.
-        switch (dateType) {
-            case 0://年
-                reportYearTv.setTextColor(getResources().getColor(R.color.themeColor));
-                reportYearTv.setTextSize(18);
-                reportYearView.setVisibility(View.VISIBLE);
-
-                reportMonthTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportMonthTv.setTextSize(14);
-                reportMonthView.setVisibility(View.GONE);
-
-                reportWeekTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportWeekTv.setTextSize(14);
-                reportWeekView.setVisibility(View.GONE);
-
-                reportDayTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportDayTv.setTextSize(14);
-                reportDayView.setVisibility(View.GONE);
-                notificationRefresh(dataTime);
-                break;
-            case 1://月
-                reportYearTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportYearTv.setTextSize(14);
-                reportYearView.setVisibility(View.GONE);
-
-                reportMonthTv.setTextColor(getResources().getColor(R.color.themeColor));
-                reportMonthTv.setTextSize(18);
-                reportMonthView.setVisibility(View.VISIBLE);
-
-                reportWeekTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportWeekTv.setTextSize(14);
-                reportWeekView.setVisibility(View.GONE);
-
-                reportDayTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportDayTv.setTextSize(14);
-                reportDayView.setVisibility(View.GONE);
-                notificationRefresh(dataTime);
-                break;
-            case 2://周
-                reportYearTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportYearTv.setTextSize(14);
-                reportYearView.setVisibility(View.GONE);
-
-                reportMonthTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportMonthTv.setTextSize(14);
-                reportMonthView.setVisibility(View.GONE);
-
-                reportWeekTv.setTextColor(getResources().getColor(R.color.themeColor));
-                reportWeekTv.setTextSize(18);
-                reportWeekView.setVisibility(View.VISIBLE);
-
-                reportDayTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportDayTv.setTextSize(14);
-                reportDayView.setVisibility(View.GONE);
-                notificationRefresh(dataTime);
-                break;
-            case 3://日
-                reportYearTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportYearTv.setTextSize(14);
-                reportYearView.setVisibility(View.GONE);
-
-                reportMonthTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportMonthTv.setTextSize(14);
-                reportMonthView.setVisibility(View.GONE);
-
-                reportWeekTv.setTextColor(getResources().getColor(R.color.golden_1));
-                reportWeekTv.setTextSize(14);
-                reportWeekView.setVisibility(View.GONE);
-
-                reportDayTv.setTextColor(getResources().getColor(R.color.themeColor));
-                reportDayTv.setTextSize(18);
-                reportDayView.setVisibility(View.VISIBLE);
-                notificationRefresh(dataTime);
-                break;
-        }
+        // three (golden_1, size 14, underline gone), shows the span of the new period in the date
+        // label, then refreshes. A value outside 0–3 returns at once, so nothing changes and no
+        // refresh happens.
+        if (dateType < 0 || dateType >= dateTypeTexts.length) {
+            return;
+        }
+        for (int i = 0; i < dateTypeTexts.length; i++) {
+            boolean selected = i == dateType;
+            dateTypeTexts[i].setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color.golden_1));
+            dateTypeTexts[i].setTextSize(selected ? 18 : 14);
+            dateTypeLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        setTimeData(dataTime);
+        notificationRefresh(dataTime);
     }
 
     /**
@@ -365,23 +311,63 @@
      * @param time 时间数据
      */
     private void setTimeData(String time) {
-        // Parses the "yyyy-MM-dd HH:mm" string and shows only the date part. Calendar.MONTH is
-        // zero-based, so +1 turns an index of 2 into "3". If parsing fails, the stack trace is
-        // printed and the label keeps its old text.
+        // Parses the "yyyy-MM-dd HH:mm" string and shows the span of the current dateType that
+        // contains it. If parsing fails, the stack trace is printed and the label keeps its old
+        // text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date date = sdf.parse(time);//转换时间
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            rsDateTypeItem.setText(year + "年 " + month + " 月" + day + " 日");
+            rsDateTypeItem.setText(formatPeriod(calendar, dateType));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the period of the given type that contains the date: the year, the month, the
+     * Monday–Sunday week or the single day. Any type other than 0–2 is shown as a day.
+     */
+    private String formatPeriod(Calendar calendar, int type) {
+        // Calendar.MONTH is zero-based, so +1 turns an index of 2 into "3".
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        switch (type) {
+            case 0://年
+                return year + "年";
+            case 1://月
+                return year + "年 " + month + " 月";
+            case 2://周
+                // DAY_OF_WEEK runs Sunday = 1 … Saturday = 7, so this is the number of days back
+                // to Monday: 0 for Monday, 6 for Sunday. The locale's first day is not used.
+                Calendar start = (Calendar) calendar.clone();
+                int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DATE, -offset);
+                Calendar end = (Calendar) start.clone();
+                end.add(Calendar.DATE, 6);
+                // The end gets its own year only when the week crosses into the next year.
+                String endText = formatMonthDay(end);
+                if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+                    endText = end.get(Calendar.YEAR) + "年 " + endText;
+                }
+                return formatDay(start) + " - " + endText;
+            default://日
+                return formatDay(calendar);
+        }
+    }
+
+    /**
+     * A single day in the label's format, for example "2024年 3 月13 日".
+     */
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年 " + formatMonthDay(calendar);
+    }
+
+    private String formatMonthDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return month + " 月" + day + " 日";
     }
 
     /**
